Where a method gets a time stamp back from a helper and prints one of three lines for "before", "same" or "after", the choice is not reliable. The clock can move while the method is still deciding, so it can print the "after" line when the moment it first looked at was exactly the stamp, or even when the clock was never past the stamp. Each of these helper-stamp comparisons should judge one single moment, so the printed line always matches it. Keep the messages and their meaning as they are. Comparisons against a locally taken start time are out of scope.

The methods in question all hold a long called targetStamp that a helper returned, and they place the present moment before it, on it or after it. They do this with two conditions, and each condition calls System.currentTimeMillis() itself. That makes one three-way decision out of two different readings. The last line is reached by elimination, and elimination is only sound if the value being ruled out is the same value both times.

The trouble shows with a stamp of 5000. Suppose the first reading is 5000 and the clock ticks before the second, which gives 5001. In the flat form, 5000 < 5000 is false, then 5001 == 5000 is false, and the last branch prints. In logCalculationAndRandomItem that is the line beginning with "mop reluctance", although the moment the method looked at first was exactly the stamp. With one reading of 5000, the first test is false, the equality test is true, and the line beginning with "watery strategy" prints.

A second input is worse, because no reading supports the result. currentTimeMillis() follows the wall clock, which can be set back. Take the same stamp, a first reading of 5000 and a second of 4999. The less-than test fails on 5000, the equality test fails on 4999, and the "after" line prints although the clock is never past 5000 in either reading. With a single reading, that outcome cannot occur: the last branch runs only when the one value is greater than the stamp.

Three of the methods write the decision in nested form: an outer test with >= and an inner test with ==. The flaw is the same there. In pickRandomAndThrow, an outer reading of 5000 lets control in, an inner reading of 5001 misses the equality, and "prolonged" prints instead of the line beginning with "coverage stall". The comment above that block even describes this as the behaviour to expect, so the oddity is known in the code but not resolved.

The remedy I choose is to read the clock once into a local named now, directly before the first condition, and to use that local in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the three branches become a true partition. The position matters too: the reading stays after the helper call that produces targetStamp, so whatever time the helper takes is still counted, just as it is when the first condition reads the clock.

I consider a shared private method that takes the stamp and three messages. It would gather the decision in one place, but it would also pull the messages out of the branches and reshape every method for what is a one-variable mistake. I also leave the nested form nested. Once both levels test the same now, the nesting is correct, and flattening it would only make the change harder to check. Swapping to System.nanoTime() is no option, since its values have no defined relation to wall-clock milliseconds, and the stamps are compared with wall-clock time today.

How often the equal case arises depends on what the helpers return. If a helper such as aacd or printItemAndGetTime takes its stamp from the clock just before returning, which is probably so but still has to be checked, then a reading equal to the stamp is a common case and the tick between two readings is a real hazard. If the stamp lies far from the present, the two forms nearly always agree. The single reading is right in both situations, so I do not need to settle that question first.

What a caller can notice is narrow. The message texts stay, and so does the rule for which relation selects which line. When the clock does not move between the two conditions, the output is identical. Only when it does move can a different line appear, and it is then the line that fits the first reading. One call to the clock instead of two has no other effect that matters here.

Three comments need to follow the code. The one in logCalculationAndRandomItem speaks of fresh clock reads and gives examples with pairs of readings. The one in pickRandomAndThrow explains the split between an outer and an inner reading, and the one in pickRandomDateAndThrow says the tests read the clock separately. All three would become false, so I rewrite them around the single reading. The other places get a short remark, so that nobody folds the local back into the conditions.

A test should pin down the boundary: with a clock under its control, a stamp of 5000 and readings of 4999, 5000 and 5001 should give the first, the equal and the later line respectively. The case that separates old from new is a clock that returns 5000 and then 5001, which must give the equal line. These methods call System.currentTimeMillis() directly, so such a test needs a way to replace static calls. Without one, checking that the clock is read once per decision is a matter for review.

@@ -145,13 +145,14 @@
         // The same truncating, wrapping arithmetic as above. A zero divisor gives a quotient of 0.
         int result = number * divisor - (divisor == 0 ? 0 : number / divisor);
         // aacd, from the fully named dbdbcaa_2, takes the result and the output stream and returns
-        // a long that the branches below compare with fresh clock reads. If it returns 5000, a
-        // read of 4999 prints the first line. Reads of 5000 and then 5000 print the middle line,
-        // and reads of 5001 and then 5001 print the last.
+        // a long that the branches below compare with one clock read taken after aacd returns. If
+        // it returns 5000, a read of 4999 prints the first line, a read of 5000 prints the middle
+        // line and a read of 5001 prints the last.
         long targetStamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetStamp) {
+        long now = System.currentTimeMillis();
+        if (now < targetStamp) {
             System.out.println("overhang integrity confidential");
-        } else if (System.currentTimeMillis() == targetStamp) {
+        } else if (now == targetStamp) {
             System.out.println("watery strategy literacy divert verse incalculable deepen promptly prudent collaborate barren wag endow hindrance");
         } else {
             System.out.println("mop reluctance purify magnet persuasion resist capability");
@@ -343,11 +344,12 @@
         PrintStream out = System.out;
         long targetStamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(randomList, new Random()), out);
-        // The outer test uses >= and the inner one reads the clock again for ==. With a stamp of
-        // 5000, an outer read of 5000 followed by an inner read of 5001 prints the inner else line
-        // rather than the equality line. The final else needs a read below the stamp.
-        if (System.currentTimeMillis() >= targetStamp) {
-            if (System.currentTimeMillis() == targetStamp) {
+        // The clock is read once, so the outer >= and the inner == judge the same instant. With a
+        // stamp of 5000, a read of 5000 always prints the equality line and a read of 5001 the
+        // inner else line. The final else needs a read below the stamp.
+        long now = System.currentTimeMillis();
+        if (now >= targetStamp) {
+            if (now == targetStamp) {
                 System.out.println("coverage stall foam paper gather subscription displace");
             } else {
                 System.out.println("prolonged");
@@ -412,9 +414,11 @@
                 CollectionUtils.setDayAndCreateFormat(instance, 5,
                         CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setYearAndPickMonth(22, 1970, instance, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(instance.getTime()), "disillusion");
-        if (System.currentTimeMillis() < targetStamp) {
+        // One clock read serves both tests, so the branches cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        if (now < targetStamp) {
             System.out.println("designate perpendicular");
-        } else if (System.currentTimeMillis() == targetStamp) {
+        } else if (now == targetStamp) {
             System.out.println("tensile forum ambient designate deliberately");
         } else {
             System.out.println("species idleness consul hover evaporate adversely flake impose concrete paragraph");
@@ -439,9 +443,11 @@
         // A zero divisor from dbdbcaa_2.dbdbcaa(13) makes result number * 0 - 0 = 0.
         int result = number * divisor - (divisor == 0 ? 0 : number / divisor);
         long targetStamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetStamp) {
+        // One clock read serves both tests, so the branches cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        if (now < targetStamp) {
             System.out.println("suspend rebellion head hurrah coffin");
-        } else if (System.currentTimeMillis() == targetStamp) {
+        } else if (now == targetStamp) {
             System.out.println("extra experimentally aid malicious stress substance monster outside regain optical temptation edit inhale descendant");
         } else {
             System.out.println("annually");
@@ -488,10 +494,11 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                         CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(35, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "reel");
-        // The outer and inner tests read the clock separately, so a read equal to the stamp
-        // followed by a later one takes the inner else.
-        if (System.currentTimeMillis() >= targetStamp) {
-            if (System.currentTimeMillis() == targetStamp) {
+        // The outer and inner tests share one clock read, so a read equal to the stamp always
+        // takes the equality line and only a later one takes the inner else.
+        long now = System.currentTimeMillis();
+        if (now >= targetStamp) {
+            if (now == targetStamp) {
                 System.out.println("capture plough formulate misery complication presentation validation inclination flexible hazard handicap");
             } else {
                 System.out.println("dry timely illusion tuna");
@@ -568,9 +575,11 @@
                 CollectionUtils.setDayAndCreateFormat(instance, 5,
                         CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setYearAndPickMonth(14, 1970, instance, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(instance.getTime()), "ivory");
-        if (System.currentTimeMillis() < targetStamp) {
+        // One clock read serves both tests, so the branches cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        if (now < targetStamp) {
             System.out.println("irony organic documentary magnet complexity unstable");
-        } else if (System.currentTimeMillis() == targetStamp) {
+        } else if (now == targetStamp) {
             System.out.println("fitting ideally guard consequence ambitious indifferent");
         } else {
             System.out.println("classify overexcited reed estate resent outsource plead fresh undermine");
@@ -757,8 +766,10 @@
         // the current time, so any branch can run.
         long targetStamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(randomList, new Random()), out);
-        if (System.currentTimeMillis() >= targetStamp) {
-            if (System.currentTimeMillis() == targetStamp) {
+        // One clock read serves both tests, so the branches cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        if (now >= targetStamp) {
+            if (now == targetStamp) {
                 System.out.println("petty grove fright moss permanent scent");
             } else {
                 System.out.println("genuine suspend spark sophisticated dysfunction presumably deprive regiment satisfaction circus objective pal occurrence gear");
